Event strings, MQTT reason codes and account scene ids can only be compared one constant at a time today. Nothing in the event constants class tells a receiver whether a string that arrived is an event listed there or a login topic. The defaults 99 and -1 exist, but every receiver must apply them itself to codes that are not listed. We want the class to answer these questions: is this a listed event, is this a login topic, and which listed reason or scene does this number stand for? Existing constants and their values must stay as they are.

The class is a plain list of values. Its opening comment says that only the string or number values travel with an event, so a receiver holds a bare string or int and has to work back to a meaning. The present lines give it nothing for that step beyond the constants themselves. A receiver that wants to know whether a string is a listed event must write out its own comparisons, and that copy can go stale as soon as another event is added here.

The two login topics make this a little worse. TOPIC_LOGIN_CONNECTED and TOPIC_LOGIN_DISCONNECT sit between ordinary events such as THIRD_PARTY_UNSUBSCRIBE and UNSUBSCRIBE, with the same type and the same modifiers. Their values are slash-separated topic names, not event names. A single yes-or-no check covering every string constant would blur that difference, so I want two separate questions: one for events, which excludes the topics, and one for the topics alone.

The integer classes have a related gap. MQTT_DISCONNECTED_DEFAULT_REASON is 99 and DEFAULT_SCENE_ID is -1, and both names say what they are for, but no code here ever applies them. If a reason of 7 arrives, the class offers 4, 5 and 99 and leaves the receiver to decide that 7 means 99. That rule belongs beside the numbers. I therefore add resolveReason to the MQTT class and resolveScene to the account class, each returning a listed code unchanged and the class default for anything else.

For the events I keep a private set of the constants and ask whether it contains the value. Reflection over the public string fields would avoid a second list, but it would pull the topics in unless they were filtered by name, and it would make a simple lookup depend on how fields happen to be declared. Turning the class into an enum would be tidier on paper, yet the constants are public strings and ints, so other code probably uses them directly, and that has to keep compiling. A set built from the constants, not from repeated literals, also means the values are still written only once.

Some examples make the behaviour concrete. For the string "updateDevGroup" the present lines can only say that it equals UPDATE_DEVICE_GROUP if the caller thinks to compare with that constant; with the new lines isKnownEvent returns true and isLoginTopic returns false. For "LOGIN/TOPIC/CONNECTED" the answers are the other way round. "UpdateDevGroup", with a capital first letter, is neither, because matching stays exact. I do not want to relax case, since the values are what gets matched.

On the numeric side, resolveReason(5) gives 5 and resolveReason(7) gives 99, while 99 itself also gives 99, so applying the method twice does no harm. In the account class the ids run from MODIFY_PASSWORD_SCENE_ID, which is 1, to DELETE_PHONE_SCENE_ID, which is 5, without a gap. A range check between those two constants is therefore enough: 3 stays 3, while 0, 6 and -1 all become -1. The MQTT codes are not a run that includes 99, so there I compare with the two specific reasons by name.

A null string deserves a decision because a message may arrive without an event type. HashSet accepts a null lookup and the set holds no null, so isKnownEvent returns false. The topic check calls equals on the constants, not on the argument, so it returns false as well. Neither method needs a separate guard, and the comment on the event check states the null result so that callers can rely on it.

The cost of this design is that the set must be kept in step with the constants. Someone who adds an event and forgets the set would get false for a valid event. The comment on the set says that a new event constant belongs there too, and the opening comment needs a sentence about the lookups, since the class no longer holds only constants. The set itself needs three java.util collection imports. No existing value changes, and nothing calls the new methods by itself, so current receivers should behave as before until they choose to use them.

A test should pin the link between the constants and the set. It can walk the public string fields and require that each one is a known event or a login topic, never both and never neither; that catches a forgotten entry straight away. Beyond that, I would check null and a wrongly capitalised event, the reasons 4, 5, 7 and 99, and the scene ids at and just outside the limits: 0, 1, 5 and 6, plus -1.

@@ -3,9 +3,15 @@
  * and group changes, plus two slash-separated login topic names. Two nested classes add integer
  * codes for MQTT disconnect reasons and account-change scenes. Only the string or number values
  * travel with an event, so a constant's name can differ from its value without effect, but
- * changing a value changes what gets matched.
+ * changing a value changes what gets matched. Static lookups tell whether a received string is a
+ * listed event or a login topic, and turn a received number into a listed code or its class's
+ * default.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventType {
     public static final String ACCOUNT_REFRESH = "accountRefresh";
@@ -61,6 +67,36 @@
     public static final String UPDATE_DEVICE_GROUP = "updateDevGroup";
 
     /**
+     * Every event above except the two login topics; a new event constant belongs here too.
+     */
+    private static final Set<String> KNOWN_EVENTS = new HashSet<>(Arrays.asList(
+            ACCOUNT_REFRESH, ADD_HOME_DEVICE, ADD_HOME_MEMBER, ATTACH_STATE_CHANGE, BIND_DEVICE,
+            BIND_DEVICE_FAILED, CREATE_DEVICE_GROUP, DELETE_DEVICE_GROUP, DELETE_HOME_DEVICE,
+            DELETE_HOME_MEMBER, DENIAL, DEVICE_ADDED, DEVICE_ASSETS_DELETE, DEVICE_ASSETS_UPDATE,
+            DEVICE_DELETED, DEVICE_INFO_SYNC, DEVICE_MODULE_DEVICE_DATA_CHANGED_EVENT_TYPE,
+            DEVICE_MODULE_DEVICE_STATUS_EVENT_TYPE, DEVICE_MOVED, DEVICE_NAME_UPDATED,
+            DEVICE_PROFILE_UPDATE_EVENT, DUPLICATE_LOGIN, INVITE_MEMBER_EVENT,
+            MAIN_HELP_UPDATE_EVENT, PRIVACY_DISAGREE, PRIVACY_UPDATED, QUICK_MENU_DATA_CHANGE,
+            REGION_NOT_SUPPORT, ROOM_ADDED, ROOM_DELETED, ROOM_NAME_UPDATED, RULE_EXECUTED,
+            SERVICE_TOKEN_UPDATED, THIRD_PARTY_SUBSCRIBE, THIRD_PARTY_UNSUBSCRIBE, UNSUBSCRIBE,
+            UPDATE_DEVICE_GROUP));
+
+    /**
+     * Tells whether the value is one of the events listed here, matched exactly as written. The
+     * login topics are not events, so they give false, as does null.
+     */
+    public static boolean isKnownEvent(String value) {
+        return KNOWN_EVENTS.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of the two login topic names.
+     */
+    public static boolean isLoginTopic(String value) {
+        return TOPIC_LOGIN_CONNECTED.equals(value) || TOPIC_LOGIN_DISCONNECT.equals(value);
+    }
+
+    /**
      * Codes describing why an MQTT connection failed or dropped; 4 and 5 match the MQTT connect
      * return codes for bad credentials and not authorized, and 99 is the catch-all used when no
      * specific reason applies.
@@ -69,6 +105,15 @@
         public static final int MQTT_DISCONNECTED_DEFAULT_REASON = 99;
         public static final int MQTT_REASON_FAILED_AUTHENTICATION = 4;
         public static final int MQTT_REASON_NOT_AUTHORIZED = 5;
+
+        /**
+         * Returns the code itself if it is a specific reason listed here, otherwise the catch-all.
+         */
+        public static int resolveReason(int code) {
+            boolean isSpecific = code == MQTT_REASON_FAILED_AUTHENTICATION
+                    || code == MQTT_REASON_NOT_AUTHORIZED;
+            return isSpecific ? code : MQTT_DISCONNECTED_DEFAULT_REASON;
+        }
     }
 
     /**
@@ -82,5 +127,14 @@
         public static final int DEFAULT_SCENE_ID = -1;
         public static final int DELETE_PHONE_SCENE_ID = 5;
         public static final int MODIFY_PASSWORD_SCENE_ID = 1;
+
+        /**
+         * Returns the id itself if it names a scene, otherwise the default. The scene ids run from
+         * 1 to 5 without a gap, so the lowest and highest are enough to check.
+         */
+        public static int resolveScene(int id) {
+            boolean isScene = id >= MODIFY_PASSWORD_SCENE_ID && id <= DELETE_PHONE_SCENE_ID;
+            return isScene ? id : DEFAULT_SCENE_ID;
+        }
     }
 }
